In the shopping cart, swiping a row and tapping 删除 sends the delete request straight away. One stray tap on that button therefore drops a product from the cart, and nothing on the screen offers a way to back out.

Please ask the user to confirm before a product is deleted. The question should show the price and quantity of the row concerned, so the user can tell which row it is about. Declining must leave the cart as it is and send nothing. Leaving the screen while the question is open must be handled cleanly.

The right-side swipe menu has a single item, and its click listener closes the menu, checks that the direction is RIGHT_DIRECTION and the position is 0, looks up the row and calls presenter.changeCartQuantity with the user id and the product id. Nothing stands between the tap and the request. The button only appears after a swipe, which is some protection, but a finger that lands on it while the user is scrolling or closing the row is enough to trigger the deletion.

What is missing is a decision point between identifying the row and asking the presenter to act. The listener is the right place to branch off, because it already knows which row was swiped. I keep the menu closing first, the two checks, the lookup and the KLog line as they are, and hand the found item to a private method that asks the question. The presenter call moves into the handler of the confirming button, so there is only one route to it from this menu.

The other design that suggests itself is to delete at once and offer an undo. That would need a way to put the product back into the cart, and the code here only has a call that takes a product away. Holding the request back on a timer would avoid that, but then a pending deletion has to be settled when the user leaves the screen. A plain platform AlertDialog is smaller and its outcome is always clear: either the request goes out or it does not.

For the text, I use the two values a DataBean gives me directly: getProduct_price and getProduct_num. I show them side by side and do not multiply them. A subtotal would mean parsing the price string, and a delete question should not be able to fail on a malformed price. Price and quantity do not identify a product uniquely, since two rows can share both, but together with the swipe the user has just made they should be enough to spot a wrong row.

Take a user id of 7 and a swiped row with product id 42, price "12.50" and quantity 3. Under the present lines, tapping 删除 calls changeCartQuantity(7, 42) immediately. Under the new lines the same tap opens a dialog whose second line reads "¥ 12.50 × 3", and no request has been made yet. Tapping 取消 closes it and changeCartQuantity is never called. Tapping 删除 in the dialog calls changeCartQuantity(7, 42), the same arguments as before. If no id is stored, the value passed is still -1, as it is today.

The delay between tap and request brings one new risk: the row list could change while the question is open, for example when an earlier deletion completes. An adapter position remembered across that gap might then point at a different product. I therefore hold on to the item object itself and take the product id from it on confirmation, so the request concerns the row that was swiped, whatever has happened to its position since.

The second consequence is lifecycle. A dialog still open when the activity is destroyed, on rotation for instance, leaks its window, and its button would reach a presenter that onDestroy has already unsubscribed. I keep a reference to the dialog and dismiss it at the start of onDestroy, before presenter.unsubscribe. The same small helper runs before a new dialog is shown, so two very quick taps cannot leave an older one behind without a reference. Dismissing does not invoke the confirming handler, so destroying the screen counts as declining.

A test should pin down that tapping the menu item alone makes no changeCartQuantity call, that declining or pressing back makes none either, and that confirming makes exactly one with the swiped row's product id. It is also worth removing an earlier row while the dialog is open and checking that the id stays the same, and destroying the activity with the dialog showing. Other screens should notice nothing: the mall screen starts this activity with a plain Intent, and that keeps working, since the new methods and the field are private.

@@ -10,6 +10,7 @@
  */
 package com.quadatro.biz.module.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +61,11 @@
     @BindView(R.id.shopping_car_totalBalance)
     TextView shoppingCarTotalBalance;
     private ShoppingCarAdapter adapter;
+    /**
+     * The delete question opened last, kept so that onDestroy can close it. Null when none has
+     * been opened or it was closed by dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -90,7 +96,7 @@
         });
         // closeMenu runs first, so the row slides back whatever happens next. The right menu has
         // one item, so position 0 is 删除. adapterPosition indexes the adapter's row list to find
-        // the product, and changeCartQuantity receives only that product's id.
+        // the product, and confirmDelete asks the user before anything is sent.
         shoppingCarRecy.setSwipeMenuItemClickListener(bridge -> {
             bridge.closeMenu();
             int direction = bridge.getDirection();
@@ -98,15 +104,42 @@
             int position = bridge.getPosition();
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (position == 0) {
-                    int user_id =MyApplication.batteryPrefs.getInt("id",-1);
                     ShoppingCarEntity.DataBean item =adapter.<ShoppingCarEntity.DataBean>getItems2().get(adapterPosition);
                     KLog.d("menuPosition", "menuPosition=" + position + ",adapterPosition=" + adapterPosition);
+                    confirmDelete(item);
+                }
+            }
+        });
+    }
+    /**
+     * 删除商品前先询问用户，确认后才提交删除
+     */
+    private void confirmDelete(ShoppingCarEntity.DataBean item) {
+        // The row object is kept instead of its position, so the id sent on confirmation is that
+        // of the swiped row even if the list changes while the dialog is open.
+        dismissDeleteDialog();
+        String message = "确定从购物车中删除该商品吗？\n¥ " + item.getProduct_price() + " × " + item.getProduct_num();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int user_id = MyApplication.batteryPrefs.getInt("id",-1);
                     presenter.changeCartQuantity(user_id,item.getProduct_id());
-
-                }
-            }
-        });
-    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭删除确认框，不提交删除
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * 显示购物车
      */
@@ -287,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         presenter.unsubscribe();
         InputMethodManagerUtil.fixInputMethodManagerLeak(getApplication());
         super.onDestroy();
